The home data center section can never show a row. Its list starts out empty, the adapter is built on that empty list, and the view gives HomeFragment no way to hand over any beans, so the section stays blank whatever data is loaded.

The view should accept data through a public `setItems(List<HomeDataCenterBean>)`, callable repeatedly after inflation. Each call replaces the rows shown, null or an empty list clears them, and later changes to the caller's own list have no effect. A refresh should keep the scroll position where possible. Until the first call the section stays empty as today.

The view creates an empty ArrayList in its constructor and, once inflated, passes that list to a new HomeDataCenterAdapter and attaches the adapter to the RecyclerView. The wiring is sound as far as it goes, but it is only half of a data path. The header comment speaks of the time before any data arrives, and yet nothing here lets data arrive.

The cause is plain: both the list and the adapter are private, and the view offers no public method that takes beans. HomeFragment holds the view in its mLlDataCenter field, so it has the right object to talk to but nothing to call. The defect therefore belongs to this class, because it owns the rows and keeps them out of reach.

With values: suppose three HomeDataCenterBean objects have been loaded for the section. Under the present lines they have no route into items, the adapter was built on a list of size zero, and the section shows no rows. With a setItems method, passing those three makes items a list of size three, a new adapter is built on it, and the RecyclerView lays out from that adapter.

The obvious shape would be to clear and refill the existing list and then call notifyDataSetChanged on the adapter. That works only if the adapter keeps the very list it was given. It probably does, but if it copies the list in its constructor, the call would change nothing on screen and fail silently. Constructing the adapter from a list is what this class already does, so building a new one for each data set is correct under either behaviour, and I prefer not to rest the fix on an unchecked assumption about another class.

Exposing the list or the adapter through a getter would be smaller still, but it would leave every caller responsible for changing the list and refreshing the view in the right order. Replacing the rows as a single operation keeps that duty here, next to the RecyclerView, and the caller only has to say what the rows are.

I use setAdapter and not swapAdapter. swapAdapter assumes that both adapters can share view holders, and a holder may be tied to the adapter instance that created it, for instance through a click handler. setAdapter makes no such assumption. Its cost is that rows are created again on a refresh, which is acceptable for a section of the home page that probably holds a short list.

The other cost of a new adapter is the scroll position, since the layout manager drops its children and would start again at the top. If a user has scrolled to the fourth row and a refresh brings the same number of beans, jumping to the first would be irritating. So I take the LinearLayoutManager's saved state before attaching the new adapter and give it back afterwards. That needs the layout manager in a field, where today it is created inline and passed straight to setLayoutManager, and it needs the Parcelable import.

The saved state also copes with the awkward cases. On the first call there are no children, so the state carries no valid position and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager discards a position beyond the item count and lays out from the start. Two calls before a layout pass are fine too, because the pending state is returned by the second save.

The incoming list has to be copied. If the view kept the caller's list and the caller later cleared it for the next load, the adapter's item count could change without any notification, which is exactly what RecyclerView reports as an inconsistency. A copy means the rows change only when setItems is called. Null is treated as no rows, so a load that yields nothing simply clears the section, and the adapter still always receives a non-null list.

The method relies on the RecyclerView and layout manager that are set up in onFinishInflate, so it must be called after inflation, and on the main thread like any other view work. HomeFragment obtains the view by binding it from an inflated layout, so this suits it, and I state the condition in the method's comment. The fragment still has to make the call with whatever it loads. That is a separate step, but it is impossible until this method exists. Without a call, the initial adapter is still built on the empty list, so the section looks as it does now.

A test should inflate the view, check that the RecyclerView's adapter starts with zero items, call setItems with three beans and expect three. It should then clear the list it passed in and still expect three, and finally pass null and expect zero. A further case should scroll a long list, pass a replacement of equal length, run a layout pass and check that the first visible position is unchanged. The comments that describe the adapter as always using the constructor's list need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the home "data center" section. Once inflated, it finds its views, wires the "more" text
  * to open the data center detail page and attaches a vertical RecyclerView backed by
- * HomeDataCenterAdapter. The adapter is handed the list created in the constructor, so it always
- * has a non-null list even before any data arrives.
+ * HomeDataCenterAdapter. The first adapter is handed the empty list created in the constructor, so
+ * it has a non-null list even before any data arrives. Data arrives through setItems, which
+ * replaces the list and attaches a new adapter for it.
  */
 package gw.com.android.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,14 @@
 /**
  * Description
  * 数据中心
+ * <p>
+ * The section shows no rows until its owner passes some to {@link #setItems(List)}.
  */
 public class HomeDataCenterView extends LinearLayout {
     private LinearLayout layoutRoot;
     private TextView moreText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HomeDataCenterAdapter adapter;
 
     private List<HomeDataCenterBean> items;
@@ -46,6 +51,7 @@
     public HomeDataCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // No rows yet, setItems replaces this list once there is data.
         items = new ArrayList<>();
     }
 
@@ -64,11 +70,41 @@
         // 1.设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // 2.设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // 3.设置adapter
+        attachAdapter();
+
+    }
+
+    /**
+     * Replaces the rows of the section. Call it on the main thread, once the view is inflated; it
+     * may be called again whenever newer data is loaded.
+     *
+     * The list is copied, so the caller is free to reuse or clear its own list afterwards.
+     *
+     * @param newItems the rows to show, in order; null or an empty list clears the section
+     */
+    public void setItems(List<HomeDataCenterBean> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        // Attaching a new adapter sends the list back to the top, so the scroll position is
+        // carried over. A position past the end of the new rows is dropped by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds an adapter on the current items and attaches it. Each list gets its own adapter, so
+     * the rows are right whether or not the adapter keeps the list instance it is given.
+     */
+    private void attachAdapter() {
         adapter = new HomeDataCenterAdapter(items);
         recyclerView.setAdapter(adapter);
-
     }
 
     private class MoreClickListener implements OnClickListener {
